The thumbnail list never cleans up after its rows. Every bind starts a new throttled click stream on the image and throws away the handle to it, so nothing ever ends the stream from an earlier bind, a row sitting unused in the pool, or a row left over after the list goes away. Each of those streams still points at the item the row showed back then. Recycled rows also keep their old thumbnail request. I want each row to have exactly one live click stream, for the item it shows now, and recycled or detached rows to keep nothing from old items.

Each time `onBindViewHolder` runs, it builds a Glide request for the item's uri. It also calls `RxView.clicks` on `binding.leadingImage`, throttles the stream with `throttleFirst(400L, TimeUnit.MILLISECONDS)`, and subscribes a `ClickConsumer` that wraps an `EventDispatcher` and an `ActionHandler` holding this adapter and the bound `item`. `subscribe` returns a `Disposable`, and the code drops it on the spot. Nothing in the adapter overrides `onViewRecycled` or `onDetachedFromRecyclerView`, so a subscription is never disposed on purpose.

RecyclerView rebinds the same holder many times while the list scrolls, so this matters. Say a holder first shows the item with id 5 and is later rebound to the item with id 9. Today the subscription from the first bind, which carries an `ActionHandler` for item 5, is never disposed. A second subscription for item 9 is then made on the same image view. What happens to the first listener depends on how the binding library attaches it, and I do not want the adapter to depend on that. The adapter itself never says which stream is current. Rows parked in the pool keep an active stream for an item they no longer show. When the adapter comes off the list in `MediaPickerActivity`, every bound row's stream stays live as well.

My fix makes the adapter own these subscriptions. I add a private `Map<ThumbnailViewHolder, Disposable>` with at most one entry per holder. A small private helper, `disposeClicks`, removes a holder's entry and disposes it if there is one. The bind path calls that helper before it subscribes, and then stores the new `Disposable` under the holder. After the example rebind, the map holds a single entry for that holder, for item 9, and the stream for item 5 has been disposed.

The order matters: dispose first, then subscribe. Ending a click stream probably clears the view's click listener. If I disposed the old stream after starting the new one, I could strip the listener the new one just installed and leave the image dead to taps. Disposing first means teardown happens before setup, whatever the library does on disposal.

I considered keeping the `Disposable` on the view, through a view tag, or as a field on `ThumbnailViewHolder`. A tag would need an id resource I would have to invent. The holder class lives in its own file and is shared with this adapter's construction path, and the change should stay inside the adapter. A map keyed by holder keeps the whole lifecycle readable in one place. Holders are probably compared by identity, which is exactly the key I want. A `CompositeDisposable` is the other obvious tool, but it cannot drop one row's subscription on rebind without also tracking which entry belongs to which row. The per-holder map gives me that for free.

Then `onViewRecycled`. It calls super, casts to `ThumbnailViewHolder` the same way the bind path does, and disposes that holder's stream. A row in the pool shows no item, so it should have no stream reaching `ActionHandler`. While I am releasing what the bind set up, I also clear the Glide target with `Glide.with(context).clear(leadingImage)`. The image view no longer holds the old item's drawable, and the old request stops while the row waits to be bound again. The next bind loads afresh anyway, with the `dateAdded` signature and center crop unchanged.

Then `onDetachedFromRecyclerView`. It calls super, disposes every value in the map, and clears the map. This covers the case where the list is torn down, or the adapter is swapped, without every bound row first going through `onViewRecycled`. If the adapter is attached again later, rows are bound again and each bind starts a fresh stream, so nothing is lost. A holder disposed both here and in `onViewRecycled` is harmless: the helper removes the entry the first time, the second call finds nothing, and disposing an already disposed stream is a no-op in any case.

Everything else in the bind stays as it is. The throttle window is still 400 ms, and the consumer chain is still `ClickConsumer`, then `EventDispatcher` with 17, then `ActionHandler` with `this`, 3 and the item. The more button still gets an `ItemClickListener` for the item, and the caption and visibility logic is untouched. `ActionHandler` still casts its owner to `ThumbnailAdapter` and reads `itemCallback`, which keeps its name and visibility. `MediaPickerAdapterFactory` still builds the adapter through the same constructor. The only difference a user could notice is in which item a tap on a recycled image reaches, and that now always matches what the row shows.

The more button needs no such care. `setOnClickListener` replaces the previous listener outright, so a rebind already leaves exactly one `ItemClickListener` for the current item. I leave that line alone.

The class comment describes what each bind subscribes, so I extend it. It now says that the previous stream is disposed before each bind, that recycling disposes the stream and clears the Glide request, and that detaching disposes all streams. The inline comment on the throttle gains the reason for disposing first. The new field gets a short comment on why there is one subscription per holder.

Some edge cases. An empty list binds nothing, so the map stays empty and detaching iterates over nothing. A holder bound but never recycled before detach is caught by the detach sweep. Rebinding the same holder to the same item, as a diff update with unchanged content might do, still disposes and resubscribes, which costs one stream and keeps the invariant simple. The map never grows past the number of holders RecyclerView has created. Each entry is removed on recycle, or overwritten on rebind after its old value has been disposed.

A test should pin down a few things. Bind one holder to two different items in turn, then tap the image, and check that exactly one `ActionHandler` call arrives and that it is for the second item. After `onViewRecycled`, a tap on that image should reach nothing, and the image should hold no drawable from the old request. After binding, say, eight holders and calling `onDetachedFromRecyclerView`, every stored `Disposable` should report disposed, and a tap on any of those images should reach no handler.

@@ -1,7 +1,10 @@
 /*
  * Shows CategoryItem media as rows with a center-cropped thumbnail, a caption and a more button.
  * Each bind loads the item's uri with Glide and subscribes a throttled click stream on the image
- * that reaches an ActionHandler for the item. It also sets an ItemClickListener on the more
+ * that reaches an ActionHandler for the item. The stream of the row's previous bind is disposed
+ * first, so a rebound row reports clicks only for the item it shows now. Recycling a row disposes
+ * its stream and clears its Glide request, and detaching the adapter from its RecyclerView
+ * disposes every stream still held. It also sets an ItemClickListener on the more
  * button. Items whose subtitle is empty hide the caption row and the more button. Row ids come
  * from each item's id, and itemCallback and clickHandler are kept on the adapter that those
  * handlers receive.
@@ -41,11 +44,19 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ThumbnailAdapter extends ListAdapter {
     public final MediaPickerItemCallback itemCallback;
     public final ClickCallback clickHandler;
+
+    // One live click subscription per bound holder. A holder is rebound many times as the list
+    // scrolls, so the subscription of its previous bind is disposed before a new one is kept.
+    private final Map<ThumbnailViewHolder, Disposable> clickSubscriptions = new HashMap<>();
 
     public ThumbnailAdapter(MediaPickerItemCallback mediaPickerItemCallback, ClickCallback clickCallback) {
         super(new ItemDiffCallback(8));
@@ -77,8 +88,12 @@
         RequestBuilder signedBuilder = (RequestBuilder) builder.apply(options).signature(new ObjectKey(item.dateAdded));
         AppCompatImageView appCompatImageView = binding.leadingImage;
         signedBuilder.into(appCompatImageView);
-        // Clicks on the image are throttled to one per 400 ms
-        RxView.clicks(appCompatImageView).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(new ClickConsumer(new EventDispatcher(17, new ActionHandler(this, 3, item))));
+        // Clicks on the image are throttled to one per 400 ms. The stream from this holder's
+        // previous bind still points at the item it showed then, so it is disposed before the new
+        // one is subscribed; disposing afterwards could take the new stream's listener with it.
+        disposeClicks(thumbnailViewHolder);
+        Disposable clicks = RxView.clicks(appCompatImageView).throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe(new ClickConsumer(new EventDispatcher(17, new ActionHandler(this, 3, item))));
+        clickSubscriptions.put(thumbnailViewHolder, clicks);
         // The subtitle is set as the caption even when it is empty; the check below then decides
         // what is visible.
         binding.captionText.setText(((CategoryItem) getItem(position)).subtitle);
@@ -100,6 +115,17 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
+        // A row in the pool shows no item: its click stream and its thumbnail request go, so
+        // neither keeps the old item alive until the row is bound again.
+        disposeClicks(thumbnailViewHolder);
+        AppCompatImageView appCompatImageView = thumbnailViewHolder.binding.leadingImage;
+        Glide.with(appCompatImageView.getContext()).clear(appCompatImageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -110,4 +136,22 @@
         Intrinsics.checkNotNullExpressionValue(relativeRowBindingBase, "inflate(...)");
         return new ThumbnailViewHolder(relativeRowBindingBase);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still bound when the adapter leaves its list are not all recycled first, so every
+        // stream still held is disposed here. A later attach binds rows, and streams, afresh.
+        for (Disposable clicks : clickSubscriptions.values()) {
+            clicks.dispose();
+        }
+        clickSubscriptions.clear();
+    }
+
+    private void disposeClicks(ThumbnailViewHolder holder) {
+        Disposable previous = clickSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
